The age filter on the search screen can send a range that makes no sense. Nothing stops the "from" bar from being dragged above the "to" bar, so the server can be asked for, say, ages 60 to 30. The starting "to" age is 100 even though the bars stop at 99, and both labels stay blank until a bar is first moved. The user cannot see or reach the range that is actually sent. The search should always send an ordered range, start at the span the bars can show, and show both ages from the start.

The age range on this screen comes from two seek bars, sb_from and sb_to, both given setMax(99). Each bar has its own listener. That listener copies the bar's progress into fromAge or toAge and writes the number into tv_from or tv_to. search() then sends both fields as decimal text to searching.php. The fields are declared as toAge=100 and fromAge=0, and the comments beside them and above setMax admit two quirks. The starting "to" value is 100, which neither bar can show. The labels show a number only after a bar first changes.

The real flaw is that the two listeners know nothing of each other. The sb_from listener sets fromAge and its label and stops there. The sb_to listener does the same for toAge. Nothing compares the two values, so the bars can end up crossed. If the user pulls "to" down to 30 and then pushes "from" up to 60, fromAge is 60 and toAge is 30, and search() sends fromAge "60" and toAge "30". A query like that can probably only return nothing, so the user sees "No result! Please try again" with no hint that the range itself was backwards.

The start state is a smaller form of the same mismatch. With no bar touched, an immediate search sends fromAge "0" and toAge "100". The "to" bar itself sits wherever the layout puts it, probably at 0 because no progress is set here. The label next to it is empty. So the screen shows an empty "to" label over a bar at one end, while the request asks for 100. Once the user touches that bar, the value jumps to something in 0 to 99, and 100 cannot be reached again. The value a user gets by not touching the bar is one they could never pick on purpose.

I want one rule that the UI enforces: fromAge never exceeds toAge, and both fields always equal what the bars show. I see two ways the code itself suggests. The first is to leave the listeners alone and check in search(), showing a message in tv_result when the range is inverted. That catches the bad request, but it lets the screen show a crossed state and puts the burden on the user after the fact. The second is to keep the bars ordered as they move, so an inverted state never exists. I prefer the second. It fixes the cause, not the symptom, and it needs no new message text on the result view, which today carries only server outcomes.

For the ordering I combine the two anonymous listeners into one shared OnSeekBarChangeListener and attach it to both bars. It tells them apart by comparing the seekBar argument with sb_from by reference. When "from" moves, it updates fromAge and tv_from as before. If fromAge is now greater than toAge, it calls sb_to.setProgress(fromAge). When "to" moves, it updates toAge and tv_to. If toAge is now less than fromAge, it calls sb_from.setProgress(toAge). The touch start and stop callbacks stay empty, as they are today.

I let the other bar's own callback do the bookkeeping instead of setting the field directly. setProgress on a seek bar with a listener calls onProgressChanged again, so the nudged bar updates its own field and its own label through the same path a drag would use. I need to be sure this recursion ends. Take "from" dragged to 70 while "to" is at 40. fromAge becomes 70, tv_from shows "70", and 70 > 40, so sb_to.setProgress(70) runs. The listener runs again for sb_to: toAge becomes 70, tv_to shows "70", and 70 < 70 is false, so nothing more happens. The comparisons are strict, so equal values stop the chain, and a single nudge can never ping-pong back.

The start state is the other half of the fix. I change the declaration to toAge=99. Right after the setMax calls, and before the listener is attached, I call sb_from.setProgress(fromAge) and sb_to.setProgress(toAge) and write both numbers into tv_from and tv_to. Because no listener is installed yet at that point, those setProgress calls fire nothing. I write the labels explicitly for that reason. An untouched search now sends fromAge "0" and toAge "99", the bars sit at 0 and 99, and the labels read "0" and "99". The screen and the request agree.

Changing the untouched upper bound from 100 to 99 is the one difference the server will see in an untouched search. It falls within what the task asks: the range sent should be the one the bars can show. I do not touch the field names, the POST field keys, the URL or the response handling. Any server logic that reads "fromAge" and "toAge" gets the same kind of data as before, only never inverted. A person aged exactly 100 would now be left out of a default search. That is consistent with the bars, which could never select 100 anyway.

The other edge cases hold up. A user can drag "to" all the way down while "from" is at 0, and nothing is nudged because 0 is never greater than toAge. Dragging "from" up to 99 pushes "to" to 99, and the range becomes 99 to 99, which is a valid single-age search. If the activity is recreated, the fields are set again to 0 and 99. The bars probably restore their saved progress afterwards through setProgress, which would go through the listener. Since saved positions were ordered when they were saved, restoring them in either order should not trigger a nudge that changes anything. That still has to be checked on a device rotation.

Several comments become false and need fixing. The field comment says toAge starts at 100 and explains the mismatch. The comment above setMax says labels show a number only after a bar changes. The class header describes the listeners as simply copying choices into fields. The comment in search() about ages going out as decimal text can now also say the ages arrive already ordered. Each of these gets reworded to describe the new behaviour, not left as a record of the old quirk.

The shared listener keeps the file's existing style: an anonymous inner class with the three overrides, the same ""+ number label idiom, and braceless if statements like those in the spinner listeners. I also keep the same field names, fromAge and toAge, since a test might read them. The test that builds the activity with Robolectric and calls setup() still works. setUpView runs the same way and only adds the setProgress and label calls before attaching the listener.

A test should pin down three things. First, right after setup, fromAge is 0, toAge is 99, and tv_from and tv_to read "0" and "99". Second, setting sb_to's progress to 30 and then sb_from's to 60 leaves both fields at 60, with sb_to's progress also at 60, not fromAge 60 and toAge 30 as today. Third, the reverse: with from at 50, setting to to 20 drags from down so both read 20.

As a before-and-after check, take the crossed drag. Today "to" moves to 30 and then "from" to 60, which sends fromAge "60" and toAge "30". With the shared listener, the second drag lifts "to" to 60, and the request carries "60" and "60". An untouched search today sends "0" and "100" under a blank "to" label. Now it sends "0" and "99" under labels that say so.

@@ -2,7 +2,8 @@
  * Lets the user set search filters (an age range from two seek bars, four list choices, a gender
  * and a phone number), posts them to the server's searching.php, and opens the matched profile.
  * setUpView binds the widgets and installs listeners that copy each choice into this activity's
- * fields, so those fields hold the latest selection whenever the search button is tapped. search
+ * fields, so those fields hold the latest selection whenever the search button is tapped; the two
+ * age bars also move each other so the "from" age never passes the "to" age. search
  * reads all the fields at once, shows the progress bar and branches on the reply: a JSON object
  * with a "false" key shows a no-result message, a reply that is not JSON is passed on as a user id
  * to ProfileActivity, and an error message is shown as received. onCreate reads the server base
@@ -61,10 +62,11 @@
     Button btSearch;
     ProgressBar pb;
     /**
-     * toAge starts at 100 although both bars stop at 99, so a search made before the "to" bar
-     * moves asks for ages up to 100; fromAge starts at 0, the bar's lowest position.
+     * Ages sent with each search, always equal to the bars' positions: the bars are placed at
+     * fromAge and toAge before their listener is installed, so an untouched search asks for the
+     * full 0 to 99 span the bars can show, and the listener keeps fromAge no higher than toAge.
      */
-    int toAge=100,fromAge=0;
+    int toAge=99,fromAge=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +109,34 @@
         et_search_phone=findViewById(R.id.et_search_phone);
         pb=findViewById(R.id.pb);
 
-        // Both bars run from 0 to 99; the labels show a number only after a bar first changes.
+        // Both bars run from 0 to 99. They are placed at the starting ages and the labels filled
+        // in before the listener is installed, so these calls fire no callback and the screen
+        // shows the range an untouched search sends.
         sb_from.setMax(99);
         sb_to.setMax(99);
-        sb_from.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sb_from.setProgress(fromAge);
+        sb_to.setProgress(toAge);
+        tv_from.setText(""+ fromAge);
+        tv_to.setText(""+ toAge);
+
+        // One listener serves both bars so the range stays ordered whichever end moves: pushing
+        // "from" above "to" drags "to" up with it, and pulling "to" below "from" drags "from"
+        // down. The nudged bar calls back into this listener, which then finds the range ordered
+        // and only refreshes that bar's age and label.
+        SeekBar.OnSeekBarChangeListener ageListener=new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fromAge =seekBar.getProgress();
-                tv_from.setText(""+ fromAge);
+                if (seekBar==sb_from){
+                    fromAge =seekBar.getProgress();
+                    tv_from.setText(""+ fromAge);
+                    if (fromAge > toAge)
+                        sb_to.setProgress(fromAge);
+                }else {
+                    toAge =seekBar.getProgress();
+                    tv_to.setText(""+ toAge);
+                    if (toAge < fromAge)
+                        sb_from.setProgress(toAge);
+                }
             }
 
             @Override
@@ -126,25 +148,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        sb_to.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                toAge =seekBar.getProgress();
-                tv_to.setText(""+ toAge);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        sb_from.setOnSeekBarChangeListener(ageListener);
+        sb_to.setOnSeekBarChangeListener(ageListener);
 
         //setting education
         sp_education.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_dropdown_item_1line, EditProfileActivity.education));
@@ -264,8 +270,8 @@
     private void search(){
         // The bar is hidden again when the reply or the error arrives.
         pb.setVisibility(View.VISIBLE);
-        // Ages go out as decimal text, and the phone box is sent as typed, which is an empty
-        // string if left blank.
+        // Ages go out as decimal text, already ordered by the bars' listener so fromAge is never
+        // above toAge, and the phone box is sent as typed, which is an empty string if left blank.
         new $Http($Http.RequesMethod.POST)
                 .url(web_link+"searching.php")
                 .field("gender",G_gender)
